FlowLayoutV2 always packs each row against its starting edge: the left inner edge, or the right one in right-to-left mode. Any width a row does not fill ends up in one block on the far side, so a short set of tags or options looks lopsided and screens have no way to change that. Let code choose whether rows sit at the start, in the centre or at the end of the available width, and read the choice back. It should respect right-to-left mode, margins and padding. Layouts that choose nothing must look exactly as they do now.

The horizontal position of a row comes from one value, `cursorX`. `onLayout` sets it before the first row and sets it again after each row, both times to the same expression: `getWidth() - paddingRight` when `mRtl` is true, `paddingLeft` otherwise. Nothing about the row itself enters that expression, so a row that fills a third of the view starts at the same place as one that fills all of it. The existing `GRAVITY_TOP`, `GRAVITY_CENTER` and `GRAVITY_BOTTOM` constants do not help, because they only choose a child's top within its row.

I want the start to be worked out per row, since the free width differs from row to row. That makes the two identical assignments awkward: both would need the same new calculation, and the one at the bottom of the loop would have to look ahead to a row not yet read. It is cleaner to declare `cursorX` inside the loop, right after the row's child count and spacing are known, and to get it from a helper, `getRowStartX`. The local `paddingLeft` and `paddingRight` then have no purpose in `onLayout`, and the remark about the right-to-left start belongs with the helper.

The option is separate from `mGravity`. Folding horizontal values into that field would mix two axes in a number that already means top, centre or bottom, and values outside those three already behave like top. A separate `mRowAlignment`, with public constants and a getter and setter, leaves that meaning alone. I keep it to code for now; an XML attribute would need a declaration in the resources as well, which is a change beyond this class.

I considered storing each row's width during measurement next to the other per-row lists. The free width is better judged at layout time, though, because `getWidth()` is then the width the parent really gave, which may differ from the one measured against. The helper therefore walks the row's children from the current `childNumber`, skips GONE views just as the placement loop does, and subtracts measured widths, left and right margins, and spacing from the inner width. Spacing counts only between children. Counting a gap after the last one would leave an end-aligned row short of the edge by exactly that gap.

Take a view 300 wide with 10 of padding on each side, and a row of three children 60 wide with no margins and a spacing of 10. The row needs 200 of the 280 inside, so 80 is free. Today the cursor starts at 10 whatever anyone wants. With centre alignment it starts at 50 and the row ends at 250, leaving 40 on either side of it. With end alignment it starts at 90 and the row ends at 290, flush with the padding. In right-to-left mode the start is 290 today, 250 when centred and 210 at the end, because the offset is subtracted.

A row can also be too wide. A single child 320 wide in that same view makes the free width -40, and shifting by that would push the child out past the starting padding. I clamp the offset at zero, so such a row starts at 10 as it does now. When spacing already spreads the leftover width, little or nothing remains to shift by, so the two options should work together without special handling.

The default is the start value, and the helper returns the plain edge before touching any child in that case. Any unknown value takes the same path. Several screens set their spacing from code, and `QuestionHorizontalOptionView` extends this class; none of them chooses an alignment, so they keep their positions. The setter calls `requestLayout()` so that a change on a live view takes effect.

Tests should pin the first child's left edge for all three alignments in both directions, with the numbers above. They should also cover two rows of different widths, a GONE child in the middle of a row, unequal left and right margins, and the oversized child. One case with no alignment set should confirm that the starts are still 10 and 290.

@@ -55,6 +55,13 @@
     private static final int GRAVITY_CENTER = 1;
     private static final int GRAVITY_BOTTOM = 2;
     /**
+     * Horizontal placement of each row in the available width. START is the left edge, or the
+     * right edge in RTL, and END is the opposite one.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+    /**
      * These three lists are indexed by row, cleared and refilled in onMeasure, and read in
      * onLayout. The count and height lists always have one entry per row.
      */
@@ -72,6 +79,7 @@
     private boolean mRtl = DEFAULT_RTL;
     private int mMaxRows = DEFAULT_MAX_ROWS;
     private int mGravity = GRAVITY_TOP;
+    private int mRowAlignment = ROW_ALIGN_START;
     private boolean mIsRecordRow = false;
 
     /**
@@ -299,12 +307,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-
-        // In RTL the cursor starts at the inner right edge and moves left.
-        int cursorX = mRtl ? (getWidth() - paddingRight) : paddingLeft;
         int childNumber = 0;
 
         clearRowList();
@@ -315,6 +318,7 @@
             final int maxChildPerRow = mChildNumForRow.get(rowPosition);
             final int maxChildHeightForRow = mHeightForRow.get(rowPosition);
             final float spacingLeftForRow = mHorizontalSpacingForRow.get(rowPosition);
+            int cursorX = getRowStartX(childNumber, maxChildPerRow, spacingLeftForRow);
 
             // i counts only visible children while childNumber walks all of them, so GONE views
             // are skipped here just as they were in onMeasure.
@@ -367,7 +371,6 @@
                 recordRow(rowPosition, paddingTop, paddingTop + maxChildHeightForRow);
             }
 
-            cursorX = mRtl ? (getWidth() - paddingRight) : paddingLeft;
             // The next row starts below this row's height plus the adjusted gap. The compound
             // assignment truncates the float sum to an int.
             paddingTop += maxChildHeightForRow + mAdjustedRowSpacing;
@@ -494,6 +497,55 @@
         }
     }
 
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
+
+    /**
+     * Takes one of the ROW_ALIGN constants. Unknown values behave like ROW_ALIGN_START.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        mRowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    /**
+     * Finds where the cursor starts for a row. In RTL it starts from the inner right edge and
+     * moves left. Center and end alignment shift the start by the width the row leaves free.
+     */
+    private int getRowStartX(int firstChild, int childNumForRow, float spacing) {
+        int rowStart = mRtl ? (getWidth() - getPaddingRight()) : getPaddingLeft();
+
+        if (mRowAlignment != ROW_ALIGN_CENTER && mRowAlignment != ROW_ALIGN_END) {
+            return rowStart;
+        }
+
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        for (int i = 0, index = firstChild; i < childNumForRow && index < getChildCount(); index++) {
+            View child = getChildAt(index);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams margin = (MarginLayoutParams) lp;
+                freeWidth -= margin.leftMargin + margin.rightMargin;
+            }
+
+            // Spacing counts only between children, not after the last one.
+            freeWidth -= child.getMeasuredWidth() + (i > 0 ? spacing : 0);
+            i++;
+        }
+
+        // A row wider than the available width keeps its normal start.
+        int offset = (int) Math.max(0, mRowAlignment == ROW_ALIGN_CENTER ? freeWidth / 2 : freeWidth);
+        return mRtl ? (rowStart - offset) : (rowStart + offset);
+    }
+
     private int getChildLayoutTopByGravity(int top, int lpTop, int rowHeight, int childHeight) {
         switch (mGravity) {
 
